Float and Int settings read back through AssignShared come out as zero both when zero was really saved and when nothing was ever saved. A caller reading a text size, a screen width or a show/hide flag therefore cannot know whether to trust the zero or use its own fallback. Callers should be able to ask, with the same status codes they already use, whether a Float or Int value is stored. A null context or an unknown code should count as not stored. What the existing save and fetch methods do and return must not change.

The fetch methods for numbers fold two different situations into one result. fetchFloatShared documents that it returns 0f when the key is unset, and a stored 0f also comes back as 0f. fetchIntShared does the same with 0. Its KDoc even spells the case out: after saveIntShared(ctx, 0, 16), a fetch of code 16 returns 0, just as it does for an unset key. So the ambiguity is a known property of these methods, and nothing in their signatures lets a caller resolve it.

This matters because of what the codes hold. Several Int keys are dimensions, such as screenWidth and textSizePx, where zero is almost certainly a sign that nobody has measured anything yet. Others are switches, such as arShow, shopShow and drawShow, where zero is probably a deliberate answer. The user fragment helper saves a show value under Int code 15, for example, so for that code a saved 0 and a missing value are both likely to occur in practice.

The callers I know of read the numbers and use them directly. BigCastInfoJSON takes Int code 6 and Float code 1 with a non-null assertion, and NewsItemBrokeJSON takes Int code 4 as a header height the same way. None of them can currently choose a fallback for the right reason. They could compare with zero, but that only works as long as zero is never a legitimate value for the code in question.

The most obvious fix would be to let the fetch methods return null for an absent key, since their return types are already nullable. I reject that because null currently means only a null context, and because callers that assert non-null would start to crash on a fresh install, where they receive zero today. Changing the default to something like -1 is no better, because that number would flow straight into layout code that expects zero or more.

I therefore add a separate question next to each fetch method: hasFloatShared and hasIntShared. Each takes the same nullable context and the same status code as its fetch method, and returns a plain Boolean. SharedPreferences already offers contains, which answers exactly this question from the stored keys, so no marker value has to be written and nothing about the stored data changes. Values saved before this feature exists are recognised as well, because their keys are already in the file.

Take code 16, shopShow. At present, a fetch on an empty "otherInfo" file returns 0, and a fetch after saveIntShared(ctx, 0, 16) also returns 0. With the new method, hasIntShared(ctx, 16) returns false in the first situation and true in the second, while fetchIntShared still returns 0 in both. The Float side behaves alike: saving 0f under code 1 makes hasFloatShared(ctx, 1) true, and before any save it is false.

Two inputs need a decision. For an unknown code, such as Int code 18 or Float code 5, there is no key to look up, so the methods return false before opening any file. For a null context the safe call yields null and the elvis operator turns it into false. I prefer this to a nullable Boolean, because the caller wants to write a simple if, and "cannot be determined" leads to the same decision as "not stored", namely to use the fallback.

Inside each method a when expression turns the code into a key, and a single contains call follows it. That repeats the key names once more, which is the main cost of this design. A shared code-to-key function used by save, fetch and has together would avoid the repetition, but it would mean rewriting the branches of methods whose behaviour must stay exactly as it is, for a feature that only needs a lookup. I keep the new mapping compact and leave the existing methods' code alone.

Because of that repetition, someone who adds a code later has to know about the third place. A key missing from the has method would make it report false for a value that is really stored, and no compiler error would point this out. So the KDoc of saveFloatShared and saveIntShared now says that a new code also needs its key in the matching fetch and has methods. The save methods are where someone would most likely begin such a change.

Spelling needs particular care in the Int table. Code 6 uses "textSizePx" and code 10 uses "textsizePx", which differ in one letter's case and are separate entries, and code 14 is "textsizeNewpx" with a lowercase p. Mixing up codes 6 and 10 would still look plausible at a glance, yet it would give an answer about the wrong entry. I put a comment beside those keys for that reason.

Some existing text becomes false or incomplete and has to move with the code. The fetchFloatShared KDoc says callers cannot tell a stored 0f from an absent key, which no longer holds, so it now points to hasFloatShared. The fetchIntShared KDoc keeps its example and gains the same pointer. The file header describes only save and fetch methods and speaks of pairs of methods, so it now mentions the has methods and says that code 1 names a different key for each type.

A test should walk all Int codes from 1 to 17 and all Float codes from 1 to 4 on empty preferences, and check that the has method is false. It should then save zero under one code and check that only that code turns true. This catches both a misspelled key and a swap between codes 6 and 10. It should also pin down false for a null context and for Int codes 0 and 18, and confirm that the fetch methods still return zero for an unset key. Since apply updates the in-memory copy at once, a check right after a save in the same process needs no waiting.

@@ -2,10 +2,11 @@
  * Stores and reads small app settings and user values in Android SharedPreferences, choosing the
  * key by an integer status code rather than a key name. Each save method maps a code to one
  * preference file and key and writes the value with apply(). The matching fetch method maps the
- * same code to the same file and key, then returns the stored value or a fixed default. String,
- * Boolean, Float and Int values each have their own code space, so code 1 names a different key in
- * each pair of methods, and a value saved through one type's code must be read back through that
- * same type's fetch method and code.
+ * same code to the same file and key, then returns the stored value or a fixed default. For Float
+ * and Int, whose default of zero can also be a saved value, a has method takes the same code and
+ * tells whether the key is present. String, Boolean, Float and Int values each have their own code
+ * space, so code 1 names a different key for each type, and a value saved through one type's code
+ * must be read back through that same type's fetch method and code.
  */
 package com.bralevo.activity.util
 
@@ -209,7 +210,8 @@
 
     /**
      * Unlike the other save methods, context is non-null here and the chain uses plain calls, so
-     * callers must pass a real Context. Codes other than 1 to 4 do nothing.
+     * callers must pass a real Context. Codes other than 1 to 4 do nothing. A new code also needs
+     * its key in fetchFloatShared and hasFloatShared.
      */
     fun saveFloatShared(activity: Context, info: Float, status: Int) {
         when (status) {
@@ -236,7 +238,7 @@
     /**
      * Int counterpart of the other save methods, with codes 1 to 17 all in "otherInfo". A null
      * context or any other code writes nothing, and the value is stored as given with no range
-     * check.
+     * check. A new code also needs its key in fetchIntShared and hasIntShared.
      */
     fun saveIntShared(activity: Context?, info: Int, status: Int) {
         when (status) {
@@ -505,7 +507,7 @@
     /**
      * Returns the stored float, or 0f when the key is unset or the code is outside 1 to 4. Null
      * comes only from a null context. A stored 0f and an absent key both return 0f, so callers
-     * cannot tell them apart.
+     * that need to tell them apart must ask hasFloatShared with the same code.
      */
     fun fetchFloatShared(activity: Context?, status: Int): Float? {
         return when (status) {
@@ -527,13 +529,30 @@
             }
             else -> 0f
         }
+    }
+
+    /**
+     * Tells whether a float is stored for status, using the same codes as saveFloatShared and
+     * fetchFloatShared. A stored 0f counts as present. A null context or a code outside 1 to 4
+     * returns false.
+     */
+    fun hasFloatShared(activity: Context?, status: Int): Boolean {
+        val key = when (status) {
+            1 -> "titleTextsize"
+            2 -> "descTextsize"
+            3 -> "textsizeDp"
+            4 -> "textsizeNewDp"
+            else -> return false
+        }
+        return activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
+            ?.contains(key) ?: false
     }
 
     /**
      * Returns the stored Int for codes 1 to 17, 0 when the key is absent or the code has no
      * branch, and null only for a null context. A saved 0 looks the same as a missing value: after
      * saveIntShared(ctx, 0, 16), fetchIntShared(ctx, 16) returns 0, just as it does for an unset
-     * key.
+     * key. hasIntShared with the same code tells the two apart.
      */
     fun fetchIntShared(activity: Context?, status: Int): Int? {
         return when (status) {
@@ -612,4 +631,36 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether an Int is stored for status, using the same codes as saveIntShared and
+     * fetchIntShared. For example, hasIntShared(ctx, 16) returns false until a value is saved
+     * under code 16, and true afterwards even if that value is 0. A null context or a code outside
+     * 1 to 17 returns false.
+     */
+    fun hasIntShared(activity: Context?, status: Int): Boolean {
+        val key = when (status) {
+            1 -> "bannerHeight"
+            2 -> "device_have"
+            3 -> "appLayoutHeight"
+            4 -> "screenWidth"
+            5 -> "screenHeight"
+            // Codes 6 and 10 differ only in letter case and are separate entries.
+            6 -> "textSizePx"
+            7 -> "imageMarginsDp"
+            8 -> "jarStatus"
+            9 -> "menuWidth"
+            10 -> "textsizePx"
+            11 -> "isGrayscale"
+            12 -> "isIconTest"
+            13 -> "mainHeadStyle"
+            14 -> "textsizeNewpx"
+            15 -> "arShow"
+            16 -> "shopShow"
+            17 -> "drawShow"
+            else -> return false
+        }
+        return activity?.getSharedPreferences("otherInfo", Context.MODE_PRIVATE)
+            ?.contains(key) ?: false
+    }
 }
